The code tables have a gap. The second and third tables share no entry, yet together they do not cover the master list: entries such as AZTEC, QR and PDF417 belong to neither. Code that wants just those has to take the master list and subtract the other two by hand. Please make that leftover group readable from the same class in the same way as the existing tables, in master list order, and keep it in step when the tables change. The existing tables must keep their contents and order, and the comments must stay true.

The class offers four public static arrays and nothing else. Its header comment says the second and third tables share no entry and that the fourth mixes entries from both with some found in neither. So the file already recognises a group outside the second and third tables, but that group has no table of its own. The only places it surfaces are primaryCodes, where it is interleaved with everything else, and quaternaryCodes, where only some of it is mixed with entries of the other two.

The need follows from that layout. secondaryCodes and tertiaryCodes read like two parts of a division of the master list, and the third part is missing. Anyone who wants it must walk primaryCodes and test each entry against two arrays, and each such place would repeat the same subtraction. I want the class that owns the tables to do this once, at initialization, and publish the result as a fifth array called quinaryCodes, which follows the naming already in use.

The obvious alternative is another array written out by hand, like the four that exist. I decide against it because this table differs in kind: it is defined entirely by three others. A literal copy would have to be revised whenever someone adds an entry to primaryCodes or moves one into secondaryCodes, and nothing would complain if that were forgotten. Deriving it makes the relation hold by construction. For the same reason I leave an entry count out of its comment, since a hand-kept number would be the one part able to go stale.

quaternaryCodes does not serve as a substitute either. Its closing rows hold AUSTRALIA_POST, POSTNET and several DATABAR entries, and its order is its own. Filtering it would give a different set in a different sequence. Starting from primaryCodes is the only choice that covers everything and keeps the master order, which is also the order secondaryCodes follows.

The derivation copies primaryCodes into an ArrayList, removes everything in secondaryCodes, then everything in tertiaryCodes, and turns what is left into an array. The copy matters. A list made directly by Arrays.asList is fixed in size and backed by the array, so removing from it would fail. Symbologies returns primaryCodes itself to its own callers, so that array has to come through untouched, and working on a separate list guarantees it. Removal keeps the remaining elements in sequence, so no sorting is needed.

Two entries show the effect. AZTEC is the second entry of primaryCodes, and the comment on secondaryCodes names it among those left out. Today a search of secondaryCodes and then tertiaryCodes finds nothing, and the caller is left knowing only that it is somewhere in the master list. With the new table, AZTEC survives both removals and is found in quinaryCodes, ahead of DATA_MATRIX, just as in primaryCodes. CODE128 goes the other way: it stands in the first row of both primaryCodes and secondaryCodes, so the first removal drops it and quinaryCodes does not contain it.

Initialization order is the main trap. Static fields are assigned in the order they are written, so a field computed from primaryCodes, secondaryCodes and tertiaryCodes has to come after all three, or the helper would meet a null array. I place it at the end of the class and say why in its comment, so nobody moves it up for tidiness. The removal relies on equals, which is right as long as Symbology treats two different constants as unequal. That is probably so, but it is worth checking before relying on the result.

Several comments stop being true and have to move along. The header counts four tables and speaks of the other three. The class comment says there are no methods, which a private helper contradicts. The primaryCodes comment also refers to the other three arrays, and it is the right spot to warn that an entry added there and to neither of the two other tables turns up in the derived one. The secondaryCodes comment lists a few omissions, and it can now say where those are found.

A test should pin down the relation more than a literal list. The lengths of secondaryCodes, tertiaryCodes and quinaryCodes should add up to that of primaryCodes, which is 78 now, and every master entry should occur in exactly one of the three. A second check should confirm that quinaryCodes follows the relative order of primaryCodes. A few fixed points, such as AZTEC, QR and PDF417 being present and ISBN and CODE128 being absent, would also catch an equality problem in Symbology. Existing readers of the four arrays notice nothing, because their contents and order stay as they are.

@@ -1,25 +1,30 @@
 /*
- * Holds four static, ordered tables of Symbology constants taken from Symbologies. The tables are
+ * Holds five static, ordered tables of Symbology constants taken from Symbologies. The tables are
  * built once when the class is initialized and are read by other code through the public fields.
- * The first table has 78 entries, and each entry of the other three tables also appears in it. The
- * second table keeps the first table's order, while the third and fourth use orders of their own.
- * The second and third tables share no entry, and the fourth mixes entries from both with some
- * found in neither.
+ * The first table has 78 entries, and each entry of the other four tables also appears in it. The
+ * second and fifth tables keep the first table's order, while the third and fourth use orders of
+ * their own. The second and third tables share no entry, and the fifth holds whatever the first
+ * has beyond those two. The fourth mixes entries from the second, third and fifth.
  */
 package com.belvovio.viewer.internal.cursor;
 
 import com.belvovio.viewer.internal.barcode.symbology.Symbologies;
 import com.belvovio.viewer.internal.barcode.symbology.Symbology;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Has no methods or instance state and serves only to hold the static arrays, so no instance is
- * needed to reach them.
+ * Has no instance state and serves only to hold the static arrays, so no instance is needed to
+ * reach them. Four arrays are written out by hand, and a private helper derives the fifth.
  */
 public class CodeTable {
     /**
-     * Master list of 78 entries that includes every value found in the other three arrays. The
+     * Master list of 78 entries that includes every value found in the other four arrays. The
      * order is kept as written, so code that walks or indexes it sees this sequence, and adding or
-     * moving an entry shifts the index of everything after it.
+     * moving an entry shifts the index of everything after it. An entry added here and to neither
+     * secondaryCodes nor tertiaryCodes also turns up in quinaryCodes.
      */
     public static final Symbology[] primaryCodes = new Symbology[]{
             Symbologies.AUSTRALIA_POST, Symbologies.AZTEC, Symbologies.ISBN, Symbologies.CODABAR, Symbologies.CODE11, Symbologies.CODE128, Symbologies.GS1_CODE128,
@@ -40,8 +45,8 @@
 
     /**
      * Holds 51 entries, each also in primaryCodes and in the same relative order there; for
-     * example, ISBN precedes CODABAR in both. It leaves out, among others, AZTEC, QR, PDF417 and
-     * every entry of tertiaryCodes.
+     * example, ISBN precedes CODABAR in both. It leaves out every entry of tertiaryCodes, and the
+     * other primaryCodes entries it lacks, such as AZTEC, QR and PDF417, are in quinaryCodes.
      */
     public static final Symbology[] secondaryCodes = new Symbology[]{
             Symbologies.ISBN, Symbologies.CODABAR, Symbologies.CODE11, Symbologies.CODE128, Symbologies.GS1_CODE128, Symbologies.CODE39_EXTENDED,
@@ -78,4 +83,21 @@
             Symbologies.DUTCH_KIX, Symbologies.DATABAR_OMNI_DIRECTIONAL, Symbologies.DATABAR_TRUNCATED,
             Symbologies.DATABAR_LIMITED, Symbologies.DATABAR_EXPANDED, Symbologies.DATABAR_STACKED_OMNI_DIRECTIONAL, Symbologies.DATABAR_STACKED
     };
+
+    /**
+     * Holds every entry of primaryCodes that is in neither secondaryCodes nor tertiaryCodes, such
+     * as AZTEC, DATA_MATRIX and QR, in the order primaryCodes has them. It is derived from those
+     * three arrays while the class is initialized, so it has to be declared after them.
+     */
+    public static final Symbology[] quinaryCodes = collectRemainingCodes();
+
+    /**
+     * Works on a copy of primaryCodes, so the array itself is left as it is.
+     */
+    private static Symbology[] collectRemainingCodes() {
+        List<Symbology> remaining = new ArrayList<Symbology>(Arrays.asList(primaryCodes));
+        remaining.removeAll(Arrays.asList(secondaryCodes));
+        remaining.removeAll(Arrays.asList(tertiaryCodes));
+        return remaining.toArray(new Symbology[remaining.size()]);
+    }
 }
